The yellow-page presenter keeps no paging state. Once the server has answered a further page with an empty list, every later scroll to the bottom still sends the same request and gets the same empty answer. A further page that is still on its way when the user pulls to refresh is appended after the fresh list when it lands, mixing old and new results. Repeated load-more triggers can also send the same page request twice. Paging should stop after the end of data until the next reload, overlapping page requests should not be sent, and answers overtaken by a newer reload should be dropped.

Right now the presenter has two public entry points, loadYellowPages and loadMoreYellowPages. Both build the same params/log JSON envelope and send it through dataManager.httpConnection. They differ only in the service method name and in what they tell the view on success. Nothing is remembered between calls. The only field besides dataManager is emptyText, which neither method touches.

That statelessness causes three concrete problems, all visible in the callbacks. First, loadMoreYellowPages calls showNoMoreData when the page comes back null or empty, but the next call to loadMoreYellowPages builds the same envelope again and goes to the server. The fragment passes listAdapter.getLastItemId() as lastId. If the list has not changed, that id is the same one that just produced an empty page, so the second request can only answer the same way.

Second, there is nothing that ties an answer to the list it was asked for. The anonymous BaseObserver in loadMoreYellowPages calls appendPageList on any non-empty page, whenever it arrives. Suppose a further page is in flight and the user pulls to refresh. The reload may come back first and call showPageList with the fresh first page, and then the old further page lands and is appended after it. The old page was asked for relative to the old list's last id, so the shown list ends up as the new first page followed by items that belong elsewhere. The same holds for two reloads in a row: an older reload answering late would replace the newer list.

Third, two load-more calls can overlap. Each builds its own request with whatever getLastItemId returns at that moment, which is the same id for both, and both answers end in appendPageList. That duplicates a page.

I want one small piece of paging state in the presenter rather than pushing this into the fragment. The presenter already decides which view method each answer reaches, so it is the natural place to decide that an answer is no longer wanted. The fragment could track flags of its own, but the stale-answer problem can only be solved where the answer arrives, and that is the observer here.

The state is three fields. An int requestGeneration is bumped by every loadYellowPages call. Each request captures the generation current when it was sent in a final local. Every failure, token-expiry and success callback first compares that captured value with requestGeneration and returns without touching the view if they differ. A load-more does not bump the generation: it belongs to the list that is current when it is sent, so any later reload supersedes it. A reload bumps the generation, so an earlier reload still in flight is superseded as well. A boolean loadingMore is set when a further page is sent and cleared when its answer arrives, or when a reload starts, since that answer will be dropped anyway. A boolean noMoreData is set when a reload or a further page comes back with a null or empty list and cleared at the start of every reload.

The same stale check applies to onTokenExpired. One could argue that token expiry should always reach the view, but a superseded request was sent with the same token as the newer one. The newer request will report the expiry itself, and letting both through would show the message and call onComplete twice, which the fragment uses to open the login screen. Dropping the stale one keeps a single path to login.

With loadingMore set, a second loadMoreYellowPages call simply returns without a request and without calling the view. Returning silently is safe only because the first request's answer will still close the footer through showNoMoreData, appendPageList, showLoadMoreError or showLoadError. The pull-to-load layout the fragment uses probably does not fire a second load-more while the footer is open anyway, so this mostly guards against the fragment calling in from more than one place. With noMoreData set, loadMoreYellowPages answers showNoMoreData straight away, so the footer is closed exactly as it would be after an empty server answer, just without the round trip.

While I am in both methods I am also moving the envelope building into one private helper that returns the string. With the new state handling, the two public methods no longer have "the same body", and the javadoc on loadMoreYellowPages says exactly that, so it has to be rewritten. Keeping two identical copies of the cellID lookup and the try/catch around the JSON puts would only invite them to drift. The helper keeps the existing behaviour: cellID stays an empty string when the user has no community info, the keys are still id, findName and cellID inside params, log is still an empty object, and a JSONException is still only printed. The wire format does not change at all. The comments about cellID and about lastId and source move with the code they describe. The file header gets a sentence about the paging state.

Consider an example. A reload returns ten items and showPageList shows them. Scrolling down calls loadMoreYellowPages with the tenth item's id, and the server answers with an empty list. Today that reaches showNoMoreData, and the next scroll sends the identical request and reaches showNoMoreData again after a round trip. With the new state, the first empty answer sets noMoreData. The next scroll calls showNoMoreData at once and sends nothing, until a pull to refresh calls loadYellowPages and clears the flag.

A second example covers the race. A reload runs as generation 1, and a load-more is sent and captures generation 1. Before it answers, the user pulls to refresh, and requestGeneration becomes 2. The reload answers first with a new first page through showPageList, and then the old further page answers with five items. Today those five items go through appendPageList onto the fresh list. With the new check, the captured 1 differs from 2, so the answer is dropped and the list shows only the fresh page.

A reload that comes back empty now also sets noMoreData. Its view-side effect, showEmptyState, is unchanged, and a load-more triggered on an empty list answers showNoMoreData without asking the server for a page after a list that has no items. A reload that fails or returns a non-zero response leaves noMoreData false, since it was cleared at the start, so the user can still try paging or refresh again. A non-zero response or a failure on a further page clears loadingMore, so the next scroll tries again. Only a successful empty answer stops paging.

The callbacks probably run on the main thread, like other view callbacks from this observer type, so plain fields are enough and no synchronisation is needed. The only remaining way for loadingMore to stay set is a request that never reaches any callback. That should only happen when the disposable is cleared along with the presenter, in which case the state goes with it.

A test should pin down several things. An empty further page followed by another loadMoreYellowPages call reaches showNoMoreData twice but calls httpConnection only once. A loadYellowPages call in between lets the next load-more reach httpConnection again. A further-page answer arriving after a newer loadYellowPages call reaches no view method. Of two overlapping reloads, only the later one's answer reaches showPageList. A second loadMoreYellowPages while the first is pending makes no request. A non-zero response on a further page still reaches both showLoadError and showLoadMoreError, and the next call is sent again. The request string must stay byte-for-byte what it is today for the same user and arguments.

@@ -5,7 +5,10 @@
  * dataManager.httpConnection. Each registers the disposable with addDisposable. A reload ends in
  * showPageList, showEmptyState or showRefreshError, and a further page ends in appendPageList,
  * showNoMoreData or showLoadMoreError. The BaseObserver is given the presenter's context, so
- * attachContext must run before either call.
+ * attachContext must run before either call. The presenter keeps the paging state: once an empty
+ * list has come back, further pages answer showNoMoreData without a request until the next reload,
+ * a further-page call made while another is on its way is ignored, and any answer overtaken by a
+ * newer reload is dropped without reaching the view.
  */
 package com.bravilor.smarttown.composition.communityyellowpage.presenter;
 
@@ -38,35 +41,45 @@
 
     private String emptyText = "";
 
+    /**
+     * Bumped by every loadYellowPages call. A response whose captured generation no longer matches
+     * belongs to a list that has since been reloaded and is dropped without touching the view.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a further page is on its way, so that repeated load-more calls do not send the
+     * same lastId twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a reload or a further page has come back with an empty list. Load-more calls then
+     * end in showNoMoreData without a request, until the next reload.
+     */
+    private boolean noMoreData = false;
+
     @Inject
     public YellowPagePresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void loadYellowPages(String lastId, String source) {
-        JSONObject Object = new JSONObject();
-        JSONObject paramsObject = new JSONObject();
-        JSONObject logObject = new JSONObject();
-        // cellID stays an empty string when the user has no community info, and the request is
-        // still sent with it.
-        String cellID = "";
-        if (MyApplication.getUserBean().getCommunityInfo() != null){
-            cellID = MyApplication.getUserBean().getCommunityInfo().cellId;
-        }
-        try {
-            // lastId is sent as id and source as findName. The fragment passes its last list item
-            // id and its sourceTag.
-            paramsObject.put("id", lastId);
-            paramsObject.put("findName", source);
-            paramsObject.put("cellID", cellID);
-            Object.put("params", paramsObject);
-            Object.put("log", logObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A reload starts a new generation: any request still on its way belongs to the old list
+        // and its answer is dropped. Paging starts over, so the end-of-data mark is cleared too.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
+        noMoreData = false;
+        // lastId is sent as id and source as findName. The fragment passes its last list item id
+        // and its sourceTag.
+        String requestBody = buildRequestBody(lastId, source);
         addDisposable(dataManager.httpConnection(MainApiService.class, "getYellowPageList", new BaseObserver<HttpResponse<List<PageListBean>>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only showLoadError is called here. In the fragment that method closes the header
                 // or footer without calling finishRefresh.
                 getView().showLoadError(e.getMessage() + "");
@@ -75,6 +88,11 @@
 
             @Override
             public void onTokenExpired() {
+                // A superseded request carried the same token, so the newer one reports the
+                // expiry itself and login is opened only once.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A fixed message is shown first. onComplete then follows, which the fragment uses
                 // to stop the refresh and open the login screen.
                 getView().showLoadError("用户失效，请重新登录");
@@ -83,13 +101,17 @@
 
             @Override
             public void onSuccess(HttpResponse<List<PageListBean>> listHttpResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Response 0 means success. Any other code reports msg twice, through
                 // showLoadError and showRefreshError. msg + "" turns a null msg into "null".
                 if (listHttpResponse.response == 0) {
                     // A null list and an empty list are treated alike, since size() is reached
                     // only when data is non-null. Both end in showEmptyState, which clears the
-                    // shown list.
+                    // shown list, and there is no further page to ask for.
                     if (listHttpResponse.data == null || listHttpResponse.data.size() <= 0) {
+                        noMoreData = true;
                         getView().showEmptyState();
                     } else {
                         getView().showPageList(listHttpResponse.data);
@@ -105,33 +127,37 @@
 
             }
 
-        }, dataManager.getUserToken(), Object.toString()));
-    }
-
-    /**
-     * Same body as loadYellowPages, but it calls "loadMoreYellowPageList". An empty page ends
-     * paging through showNoMoreData and leaves the current list as it is.
+        }, dataManager.getUserToken(), requestBody));
+    }
+
+    /**
+     * Fetches the page after lastId through "loadMoreYellowPageList", with the same envelope as
+     * loadYellowPages. An empty page ends paging through showNoMoreData and leaves the current
+     * list as it is; later calls then answer showNoMoreData at once, without a request, until the
+     * next loadYellowPages. A call made while a further page is still on its way is ignored, and
+     * an answer arriving after a newer reload is dropped.
      */
     public void loadMoreYellowPages(String lastId, String source) {
-        JSONObject Object = new JSONObject();
-        JSONObject paramsObject = new JSONObject();
-        JSONObject logObject = new JSONObject();
-        String cellID = "";
-        if (MyApplication.getUserBean().getCommunityInfo() != null){
-            cellID = MyApplication.getUserBean().getCommunityInfo().cellId;
-        }
-        try {
-            paramsObject.put("id", lastId);
-            paramsObject.put("findName", source);
-            paramsObject.put("cellID", cellID);
-            Object.put("params", paramsObject);
-            Object.put("log", logObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (noMoreData) {
+            getView().showNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            // The page already on its way closes the footer when it answers.
+            return;
+        }
+        loadingMore = true;
+        // A further page belongs to the current generation and does not start a new one, so a
+        // reload sent after it still wins.
+        final int generation = requestGeneration;
+        String requestBody = buildRequestBody(lastId, source);
         addDisposable(dataManager.httpConnection(MainApiService.class, "loadMoreYellowPageList", new BaseObserver<HttpResponse<List<PageListBean>>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // As in the reload path, failures reach only showLoadError, so the footer is
                 // closed by that method rather than by finishLoadMore.
                 getView().showLoadError(e.getMessage() + "");
@@ -139,6 +165,10 @@
 
             @Override
             public void onTokenExpired() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().showLoadError("用户失效，请重新登录");
                 // Token expiry goes through the view's onComplete, which finishes the refresh
                 // header rather than the footer and then leads to login.
@@ -147,8 +177,14 @@
 
             @Override
             public void onSuccess(HttpResponse<List<PageListBean>> listHttpResponse) {
+                // A page asked for before a newer reload would be appended to the fresh list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (listHttpResponse.response == 0) {
                     if (listHttpResponse.data == null || listHttpResponse.data.size() <= 0) {
+                        noMoreData = true;
                         getView().showNoMoreData();
                     } else {
                         // A non-empty page is added after the items already shown rather than
@@ -168,7 +204,32 @@
 
             }
 
-        }, dataManager.getUserToken(), Object.toString()));
+        }, dataManager.getUserToken(), requestBody));
+    }
+
+    /**
+     * Builds the {"params": {id, findName, cellID}, "log": {}} envelope shared by both requests.
+     * cellID stays an empty string when the user has no community info, and the request is still
+     * sent with it.
+     */
+    private String buildRequestBody(String lastId, String source) {
+        JSONObject Object = new JSONObject();
+        JSONObject paramsObject = new JSONObject();
+        JSONObject logObject = new JSONObject();
+        String cellID = "";
+        if (MyApplication.getUserBean().getCommunityInfo() != null){
+            cellID = MyApplication.getUserBean().getCommunityInfo().cellId;
+        }
+        try {
+            paramsObject.put("id", lastId);
+            paramsObject.put("findName", source);
+            paramsObject.put("cellID", cellID);
+            Object.put("params", paramsObject);
+            Object.put("log", logObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Object.toString();
     }
 
 
